Tapping a folder row, or its checkbox, acts on the folder at the position the row had when it was last drawn, not the one it shows at the moment of the tap. Right after the list is filtered or the selection changes, every row waits to be redrawn. A tap in that short window can open or select a different folder than the one on screen, or crash the app when the list has shrunk below that position. Taps on a row that is waiting to be redrawn should be ignored, so a tap never acts on the wrong folder.

Each row's click listeners are created inside onBindViewHolder, and each one closes over the `position` argument of that bind. The row click uses `AdapterList.get(position)` to build the intent's "path" and "name" extras, or to flip the selected flag. The CheckBox listener flips the flag the same way. Nothing checks that `position` still refers to the same folder when the listener runs, or that it is still inside the list.

The gap opens whenever the adapter data changes. `filter` clears AdapterList, refills it, and calls notifyDataSetChanged. Every selection toggle calls notifyDataSetChanged too. Until the next layout pass rebinds the rows, the views on screen keep listeners that hold the old positions. Say the folders are Camera, Download and Music, and the user types "mus". AdapterList becomes just [Music]. A tap on the Music row before it is rebound still runs with position 2, and `AdapterList.get(2)` throws IndexOutOfBoundsException. A tap on the Camera row still runs with position 0, which is now Music, so the app opens VideoActivity for Music, or toggles Music's selection, while Camera is what the user sees.

RecyclerView already answers the question the listeners need answered. `getAdapterPosition()` on the holder gives the row's current position in the adapter. It returns `RecyclerView.NO_POSITION` when the data has changed and the row has not been laid out again. I read that value at tap time instead of trusting the captured argument. I also check it against `AdapterList.size()` as a cheap extra bound. I could rebind the listeners more eagerly, or skip notifyDataSetChanged in favour of finer notifications. Neither closes the window, because any data change still leaves rows briefly unbound. The tap-time check works for every kind of change.

The check must live in one place. The toggle code currently appears twice, once in the row's else branch and once in the CheckBox listener, so I fold both into one private `toggleSelection(int pos)`. It returns early on an invalid position, and otherwise does exactly what the two copies did: flip the flag with the same if/else, call notifyDataSetChanged, then call `ClickSelectitem` when a listener is registered. The comment explaining the redraw and the host callback moves with that code into the helper's doc comment. A small `isValidPosition` holds the NO_POSITION and size test, so the row click can bail out before it decides between opening and toggling.

In the row click, the early return comes before the CheckBox-visibility test. A stale tap then neither opens a folder nor shows the interstitial, which is what I want. The user sees nothing happen, and a moment later the rebound row responds normally. The intent extras now read `AdapterList.get(pos)`. When the row is current, `pos` equals the old `position`, so the same path and name reach VideoActivity as before.

The CheckBox path has one edge. Android flips a CheckBox's checked state itself on click. If that click lands on a stale row and gets ignored, the box can briefly show a state that does not match the flag. The rebind already pending for that row resets it from `folder.isSelected()`, and the bind code sets the checked state on every bind, so the mismatch does not last. The long-press listener needs no change. It loops over the whole AdapterList and never reads `position`.

Callers see no difference in normal use. MainActivity builds the adapter with its own copy of the folder list, calls RegisterClick and filter, and implements ClickLongPress and ClickSelectitem. None of those signatures change. ClickSelectitem still fires once per real toggle, and now never fires for a tap that was ignored. Selection order, the intent keys and the ad flow stay as they are.

A test should drive `filter` down to fewer items and click a view holder whose bound position lies past the new size before layout. It should expect no exception, no started activity and no ClickSelectitem call. A second case clicks a row at position 0 after a filter that changes which folder sits at 0, and checks that nothing is toggled until the rebind. Finally, a normal tap on a freshly bound row must still open the folder with the matching "path" and "name", or toggle exactly that folder in selection mode.

@@ -116,29 +116,26 @@
 
                 viewHolder2.llMainView.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
+                        // Read the position at tap time: the bound position can be stale after
+                        // filter or a selection change, and a row still waiting to be rebound has
+                        // no position at all, so such a tap is ignored.
+                        int pos = viewHolder2.getAdapterPosition();
+                        if (!isValidPosition(pos)) {
+                            return;
+                        }
                         // A hidden CheckBox means selection mode is off, so the tap opens the
                         // folder; once a long press has made the boxes visible, the same tap
                         // toggles selection instead.
                         if(viewHolder2.chk.getVisibility()==View.GONE){
                             Intent intent = new Intent(FolderAdapter.this.activity, VideoActivity.class);
-                            intent.putExtra("path", FolderAdapter.this.AdapterList.get(position).getPath());
-                            intent.putExtra("name", FolderAdapter.this.AdapterList.get(position).getName());
+                            intent.putExtra("path", FolderAdapter.this.AdapterList.get(pos).getPath());
+                            intent.putExtra("name", FolderAdapter.this.AdapterList.get(pos).getName());
                             FolderAdapter.this.activity.startActivity(intent);
                             // The interstitial shows only if it has already finished loading;
                             // otherwise the folder still opens with no ad.
                             showAdmobIntrestitial();
                         }else {
-                            if (AdapterList.get(position).isSelected()) {
-                                AdapterList.get(position).setSelected(false);
-                            }else{
-                                AdapterList.get(position).setSelected(true);
-                            }
-                            // Redraws every row so the CheckBox state matches the toggled flag,
-                            // then lets the host update, for example a count of selected folders.
-                            notifyDataSetChanged();
-                            if (clickItemFolder != null) {
-                                clickItemFolder.ClickSelectitem();
-                            }
+                            toggleSelection(pos);
                         }
 
                     }
@@ -147,17 +144,7 @@
                 viewHolder2.chk.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (AdapterList.get(position).isSelected()) {
-                            AdapterList.get(position).setSelected(false);
-                        }else{
-                            AdapterList.get(position).setSelected(true);
-                        }
-
-                        notifyDataSetChanged();
-                        if (clickItemFolder != null) {
-                            clickItemFolder.ClickSelectitem();
-                        }
-
+                        toggleSelection(viewHolder2.getAdapterPosition());
                     }
                 });
                 // Long press turns on selection mode for all folders, not only the one pressed,
@@ -210,6 +197,34 @@
     @Override
     public int getItemCount() {
         return this.AdapterList.size();
+    }
+
+    /**
+     * A position is usable only while it still points into AdapterList; RecyclerView reports
+     * NO_POSITION for a row whose data changed and has not been laid out again.
+     */
+    private boolean isValidPosition(int pos) {
+        return pos != RecyclerView.NO_POSITION && pos < AdapterList.size();
+    }
+
+    /**
+     * Flips the selected flag of the folder now at pos, redraws every row so the CheckBox state
+     * matches, then lets the host update, for example a count of selected folders. A stale pos is
+     * ignored so a tap never toggles a different folder or reads past the end of the list.
+     */
+    private void toggleSelection(int pos) {
+        if (!isValidPosition(pos)) {
+            return;
+        }
+        if (AdapterList.get(pos).isSelected()) {
+            AdapterList.get(pos).setSelected(false);
+        }else{
+            AdapterList.get(pos).setSelected(true);
+        }
+        notifyDataSetChanged();
+        if (clickItemFolder != null) {
+            clickItemFolder.ClickSelectitem();
+        }
     }
 
 
